When the camera's audio response carries the encode or audio-in value with stray whitespace around the number (for example " 2" or "1\n"), the conversion throws the value away and leaves the field at 0. For the input type, 0 is a real choice ("inside"), so the settings screen shows the wrong mode. Missing or blank values also print a stack trace every time, which hides real parse errors. Padded numbers should be accepted. Absent values should quietly stay 0. Malformed ones should still be reported.

The converting constructor reads two numeric strings from the response bean, `getEncodeExt()` and `getAudioIn()`, and hands each straight to `Integer.parseInt` inside its own try block. `parseInt` rejects any surrounding whitespace, so a value like " 2" or "1\n" throws `NumberFormatException`. The field then keeps its default of 0. A null or empty string also throws, so an optional field such as audio-in produces a full stack trace whenever the device leaves it out. The existing comment says this openly, but in practice it means two different situations look the same: absent data and real garbage.

The silent 0 matters more for `inputType` than it first looks. The audio mode screen selects the "inside" item when `getInputType() == 0` and the "outside" item when it is 1. A padded "1" from the device therefore shows as inside, which is wrong, not merely missing. `audioType` is affected the same way. A padded encode value never reaches `ProtocolUtils.incrementValue`, so the NVR screen gets mode 0 instead of the incremented code.

I want one small private static helper that takes the raw string and returns an `Integer`. It returns null for a null or blank string without printing anything. Otherwise it trims the text and parses it, and for text that is still malformed after trimming it prints the stack trace as today and returns null. The constructor then assigns a field only when the helper returns a value. Every failure path therefore keeps the field at 0, exactly as now, so the public getters and the serialized int fields behave the same for callers.

I considered two other approaches. One is to put `trim()` calls inside the existing try blocks, but that still needs a null check in both places and keeps the stack-trace noise for absent values. The other is to make the fields nullable, but that would change the getters and break the int comparisons the screens rely on. The helper keeps the separate handling of the two values that the current comment calls out: a bad encode value still does not stop `inputType` from being read. The comment above the parses has to be rewritten, because it currently claims a null string prints a stack trace, and that will no longer be true.

Here is what the change does to some concrete inputs. Encode " 2" with audio-in "1\n" currently gives audioType 0 and inputType 0, plus two stack traces. With the helper it gives audioType `incrementValue(2)` and inputType 1. Audio-in null currently gives 0 with a trace, and afterwards gives 0 with no trace. Audio-in "abc" gives 0 with a trace both before and after. A test should pin these cases down: padded digits, a null value, a blank value, a malformed value that leaves its field 0 while the other field still parses, and a null source leaving everything 0. The volume conversion through `toVolumeValue` is not touched.

@@ -29,19 +29,37 @@
         if (config != null) {
             this.inVolume = ProtocolUtils.toVolumeValue(config.getMicVolume());
             this.outVolume = ProtocolUtils.toVolumeValue(config.getSpeakerVolume());
-            // Each parse has its own try block, so a bad encode value still lets inputType be
-            // read; on failure, including a null string, the field stays 0 and only a stack trace
-            // is printed.
-            try {
-                this.audioType = ProtocolUtils.incrementValue(Integer.parseInt(config.getEncodeExt()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // Each value is parsed on its own, so a bad encode value still lets inputType be
+            // read. Surrounding whitespace is ignored; a null or blank string leaves the field 0
+            // quietly, and a malformed number leaves it 0 after printing a stack trace.
+            Integer encode = parseNumber(config.getEncodeExt());
+            if (encode != null) {
+                this.audioType = ProtocolUtils.incrementValue(encode.intValue());
             }
-            try {
-                this.inputType = Integer.parseInt(config.getAudioIn());
-            } catch (NumberFormatException e2) {
-                e2.printStackTrace();
+            Integer audioIn = parseNumber(config.getAudioIn());
+            if (audioIn != null) {
+                this.inputType = audioIn.intValue();
             }
+        }
+    }
+
+    /**
+     * Parses a numeric string from the response bean, ignoring surrounding whitespace. Returns
+     * null for a null or blank string, and for a malformed number after printing a stack trace.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
